Once building a zip archive has started, a caller cannot stop it. With a few long recordings or a deep folder, the user who backs out of a transfer still waits, with the disk busy, until the last byte is copied. Let a caller cancel archive creation while it runs, including in the middle of a large file. A cancelled run should leave no half-built archive behind, should not report the interrupted item as done, and should tell the caller that the archive is not complete. Existing calls must behave exactly as today. Extraction is out of scope.

Today zipFiles takes the list, the output path, a callback and a ProgressInfo, and returns nothing. Inside, it hands each item to addDirectoryToZip or addFileToZip, raises the progress counter and tells the callback. Nothing in that path asks whether anyone still wants the result. Once the call is made, the only ways out are reaching the end of the list or an exception.

The cost sits in the copy loop of addFileToZip. It reads into a 1024 byte buffer until read returns nothing more, and adds each length to the current size in progressInfo. A recording can be long, so a single file may keep that loop busy for a while. A check only between top-level items would therefore be too coarse: a list holding one big recording could not be interrupted at all.

A caller could try to abuse the callback by throwing from onProgress. The comment at the top of zipFiles says such an exception is rethrown wrapped in IOException, so it would end the run. But the callback fires only after a whole item is finished, the caller would have to tell its own exception from a real disk failure, and the incomplete archive would probably stay on disk. That is not a cancel feature, only an accident of the error handling.

For the signal itself I take the platform's CancellationSignal. The class already depends on the platform through TextUtils, and this type exists for exactly this purpose: another thread calls cancel, the worker polls isCanceled. It also never goes back to the uncancelled state, which matters here. Each level can ask again and be sure of the same answer, so the helpers need not pass a boolean up through the recursion.

The signal also offers throwIfCanceled, and I decide against it. The same comment states that both helpers catch and log their own errors, and the catch around the recursion in addDirectoryToZip takes any Exception. A cancellation thrown from the copy loop would be swallowed there and logged as a failure, and the walk would go on with the next file. Making it pass would mean special cases in several catch blocks. Plain polling with an early exit leaves the error handling alone.

So the copy loop asks the signal before each read, and the loop over children in addDirectoryToZip asks after each child and breaks. If the cancel arrives deep in a tree, the inner loop breaks, its caller asks the same signal after the recursive call and breaks too, and so on up to zipFiles. There the check stands before progress is raised, so an item that was cut short is never announced as done.

Polling once per buffer is affordable. isCanceled reads one flag under a lock, and each turn of the loop also reads a file and writes to the archive stream, which should cost far more. I could check every so many buffers instead, but that brings a counter and a threshold for no visible gain.

What is left on disk needs a decision. When the copy stops halfway, the entry holds only part of the recording, and the archive is probably still closed off in a way that lets it open. Someone could later restore a truncated recording without noticing. I therefore delete the output file once the streams are closed. If the deletion fails, I log it and still return false, because the caller must not use the file in either case.

Take three recordings of 5000 bytes each, with the user cancelling when 2048 bytes of the second are written. Under the present lines there is nothing to cancel: the callback gets 1, 2 and 3, and if every read succeeds progressInfo grows by 15000. Under the new lines the loop stops before its next read, the callback has received only 1, progressInfo has grown by 7048, the archive is deleted and the call returns false.

Take next a folder notes with the children a.m4a and b.m4a, cancelled while a.m4a is copied. At present both end up in the archive, as notes/a.m4a and notes/b.m4a. With the signal, the copy of a.m4a ends early, the child loop breaks before b.m4a is opened, and zipFiles breaks before raising progress. The callback hears nothing for that folder, since it is one top-level item.

The caller has to learn the outcome, and looking at its own signal is not enough. A cancel may arrive after the last item has been processed, for instance from inside the final callback. Then every item has been handled, the file stays and the result is true, although the signal says cancelled. Returning a boolean states what really happened. It does not cover unreadable files: those are still only logged by the helpers, and the comment on the method says so.

Compatibility is simple. EasyTransferTask calls zipFiles with its list and the absolute path of the zip file, and it should get precisely what it gets now. The four-argument method keeps its signature and its void return and passes null for the signal. A null signal is never cancelled, so the checks are false all the way and the same entries go out in the same order. The new variant has five parameters, so no existing call becomes ambiguous.

A few edges follow from where the checks stand. A signal already cancelled at the start still opens the output file, so an older archive at that path is overwritten and then removed. The first item may get its entry, but none of its bytes are read. An empty list never reaches a check, so it yields true. progressInfo is not rolled back on cancel; its owner starts the next run and is probably the one to reset it. I leave unzipFiles as it is, because stopping an extraction raises a different question, namely what to do with files already written.

A test should pin down four things. With a null signal, the callback values and the entries match those of the four-argument call. With a signal cancelled from the callback after the first of three items, the result is false, the callback has seen only 1 and no file exists at the output path. With a cancel during one large file, progressInfo stays below the file's length. With a cancel from the callback of the last item, the result is true and the archive is still there.

@@ -9,6 +9,7 @@
  */
 package com.android.bbksoundrecorder.utils;
 
+import android.os.CancellationSignal;
 import android.text.TextUtils;
 
 import com.android.bbksoundrecorder.files.compressor.CompressorFile;
@@ -35,6 +36,22 @@
     // zip压缩多个文件或目录
     public static void zipFiles(List<File> files, String zipFilePath, ProgressCallback progressCallback,
             ProgressInfo progressInfo) throws IOException {
+        zipFiles(files, zipFilePath, progressCallback, progressInfo, null);
+    }
+
+    /**
+     * Same as the variant above, but can be stopped through cancellationSignal, which may be null.
+     * The signal is checked before every read from a source file and after every item, so a long
+     * recording does not have to be copied to its end first. When it stops the work, the
+     * unfinished archive is deleted, the interrupted item is not reported to the callback, and
+     * progressInfo keeps the bytes counted so far.
+     *
+     * @return true when all items were processed, false when the signal stopped the work. Files
+     *         that could not be read are only logged and do not turn the result into false.
+     */
+    public static boolean zipFiles(List<File> files, String zipFilePath, ProgressCallback progressCallback,
+            ProgressInfo progressInfo, CancellationSignal cancellationSignal) throws IOException {
+        boolean canceled = false;
         // Both helpers catch and log their own errors. This catch therefore sees failures such as
         // opening the output file or an exception from the callback, and rethrows them wrapped in
         // IOException.
@@ -54,11 +71,17 @@
                     // the archive root.
                     String filePath = compressorFile ? ((CompressorFile) file).getZipParentPath() : "";
                     String fileName = compressorFile ? ((CompressorFile) file).getZipName() : file.getName();
-                    addDirectoryToZip(file, filePath, fileName, zipOutputStream, progressInfo);
+                    addDirectoryToZip(file, filePath, fileName, zipOutputStream, progressInfo, cancellationSignal);
                 } else {
                     addFileToZip(file, compressorFile ? ((CompressorFile) file).getZipParentPath() : "",
                             compressorFile ? ((CompressorFile) file).getZipName() : file.getName(), zipOutputStream,
-                            progressInfo);
+                            progressInfo, cancellationSignal);
+                }
+                // The helpers return early once the signal is cancelled, so this item may be
+                // incomplete. Leave before it is counted as done.
+                if (isCanceled(cancellationSignal)) {
+                    canceled = true;
+                    break;
                 }
                 progress++;
                 if (progressCallback != null) {
@@ -81,6 +104,21 @@
                 IoUtils.closeQuietly(os);
             }
         }
+        if (!canceled) {
+            return true;
+        }
+        // The archive may still open although its last entry is cut short, so it must not stay
+        // around where it could be taken for a complete one.
+        File partialZip = new File(zipFilePath);
+        if (!partialZip.delete()) {
+            Logger.logError("SR/FileCompressorUtils", "zipFiles failed to delete canceled archive");
+        }
+        return false;
+    }
+
+    // A missing signal means that the caller does not want to cancel.
+    private static boolean isCanceled(CancellationSignal cancellationSignal) {
+        return cancellationSignal != null && cancellationSignal.isCanceled();
     }
 
     // 解压zip文件
@@ -148,10 +186,13 @@
     /**
      * Writes one file as an entry named basePath, a separator and zipName, falling back to the
      * file's own name when zipName is empty. Example: basePath "rec" with zipName "a.m4a" gives
-     * "rec/a.m4a", and an empty basePath gives "a.m4a".
+     * "rec/a.m4a", and an empty basePath gives "a.m4a". Copying stops early once
+     * cancellationSignal is cancelled, which leaves the entry incomplete; the caller has to check
+     * the signal itself.
      */
     private static void addFileToZip(File file, String basePath, String zipName,
-                                     ArchiveOutputStream zipOutputStream, ProgressInfo progressInfo) {
+                                     ArchiveOutputStream zipOutputStream, ProgressInfo progressInfo,
+                                     CancellationSignal cancellationSignal) {
         FileInputStream fileInputStream = null;
         try {
             if (TextUtils.isEmpty(zipName)) {
@@ -172,7 +213,7 @@
             fileInputStream = new FileInputStream(file);
             int len;
             byte[] buffer = new byte[1024];
-            while ((len = fileInputStream.read(buffer)) > 0) {
+            while (!isCanceled(cancellationSignal) && (len = fileInputStream.read(buffer)) > 0) {
                 zipOutputStream.write(buffer, 0, len);
                 progressInfo.setCurrentSize(progressInfo.getCurrentSize() + len);
             }
@@ -193,10 +234,12 @@
     /**
      * Adds an entry for the folder, then recurses into its children. Example: an empty basePath
      * with folderName "notes" gives "notes/", and a plain child "a.m4a" then becomes
-     * "notes/a.m4a".
+     * "notes/a.m4a". Remaining children are skipped once cancellationSignal is cancelled; the
+     * caller has to check the signal itself.
      */
     private static void addDirectoryToZip(File folder, String basePath, String folderName,
-                                          ArchiveOutputStream zipOutputStream, ProgressInfo progressInfo) {
+                                          ArchiveOutputStream zipOutputStream, ProgressInfo progressInfo,
+                                          CancellationSignal cancellationSignal) {
         String entryName = "";
         try {
             if (TextUtils.isEmpty(folderName)) {
@@ -230,11 +273,16 @@
                         // instead, at any depth.
                         String filePath = compressorFile ? ((CompressorFile) file).getZipParentPath() : entryName;
                         String fileName = compressorFile ? ((CompressorFile) file).getZipName() : file.getName();
-                        addDirectoryToZip(file, filePath, fileName, zipOutputStream, progressInfo);
+                        addDirectoryToZip(file, filePath, fileName, zipOutputStream, progressInfo, cancellationSignal);
                     } else {
                         String filePath = compressorFile ? ((CompressorFile) file).getZipParentPath() : entryName;
                         String fileName = compressorFile ? ((CompressorFile) file).getZipName() : file.getName();
-                        addFileToZip(file, filePath, fileName, zipOutputStream, progressInfo);
+                        addFileToZip(file, filePath, fileName, zipOutputStream, progressInfo, cancellationSignal);
+                    }
+                    // A cancelled signal stays cancelled, so every level of the recursion sees it
+                    // here and leaves in turn.
+                    if (isCanceled(cancellationSignal)) {
+                        break;
                     }
                 }
             }
